The survey list does not keep most answers. On score rows the SeekBar is reset to 0 every time the row is bound again, so a score picked before scrolling away is lost. On type-2 radio rows the click listener is empty and a fresh adapter is built on each bind, so the chosen option is never written into the question data. Nothing lets the screen ask which questions are still unanswered before submitting. Choices and scores should survive scrolling, and the screen should be able to read them back, find the gaps and reset the form.

Each row type fills its views in its own way in convert. Type-1 rows already keep their state in the data. bindCheckBoxOptions writes every click into the option beans through setIscheck and stores typed text through setContent. The row can therefore be rebuilt from scratch on each bind and still show what the user did. The other two answerable types do not work like this, and that is the gap I want to close.

For type 4, convert sets the maximum from getMaxScore and then calls setProgress(0) unconditionally. The comment above it says outright that a picked score is not restored. The only record of the score is the SeekBar itself, and that view is recycled. Take a question with a maximum of 10. The user drags to 7 and the label reads "7分". Once the row scrolls off and is bound again, setProgress(0) runs while the holder still carries the listener from its previous bind. The label drops to "0分" and the 7 is gone. If the holder had been showing a different score question, that stale listener would fire for the wrong row as well.

For type 2, convert creates a Survey1_RadioButtonAdapter and passes it in, but bindRadioButtonOptions ignores that parameter and builds a second adapter. Its onItemClick body is empty, so nothing here writes the choice anywhere. The radio adapter probably tracks a checked item internally. A brand-new adapter is made on every bind, though, so any such state is lost when the row is recycled. None of this can be read back by whoever collects the answers.

There is also no way for the hosting screen to ask this adapter whether the survey is complete. SurveyDeatilAdapter1 either reuses the adapter already sitting on its RecyclerView or builds one with a group list. Either way, the adapter is the natural place to answer that question, because it knows the row types.

For the radio rows I follow the pattern that type 1 already uses: the option beans are the store. The listener goes on the adapter that convert passes in, and the duplicate adapter disappears. On a click, every option in the list gets setIscheck with true only at the clicked index. Three options and a click on index 2 give false, false, true. A second click on index 2 leaves it checked, as a radio button behaves. A full refresh of that adapter then redraws the rows. The adapter probably renders from ischeck, as the check-box adapter does, so the choice reappears after a rebind with no extra state. I ignore a position outside the list instead of indexing blindly. An out-of-range index would otherwise throw inside a click handler.

Scores are different. The only question-level accessors I can rely on are getters such as getMaxScore, getName and getOrderNum. There is no setter for a score on the question bean, and I do not want to invent one on a class this adapter does not own. The adapter therefore keeps a map from question to picked score. I key it by object identity with an IdentityHashMap instead of a HashMap. The bean may well override equals in a way that makes two different rows compare equal, and identity is what "this row's question" really means here. Each map entry lives until clearAnswers empties the map.

The bind order for type 4 matters. First the old listener is cleared with setOnSeekBarChangeListener(null). Then the maximum is set, the stored score is restored, the label is written directly, and only then is the new listener attached. With that order, neither setMax clamping nor setProgress can call a listener that belongs to another question. Because the listener is detached during the restore, the label no longer depends on a callback firing, so I write it explicitly. In the example the rebind now shows progress 7 and "7分". A question never scored shows progress 0 and "0分". Before, the label was whatever the layout or the previous occupant of the holder had left.

Inside the new listener, the label still follows every progress change. Only changes with fromUser set are recorded in the map. Programmatic progress is always a restore or a reset, never an answer. This also lets the map act as an "answered" flag. A user who drags to 3 and back to 0 has an entry of 0 and counts as answered. A user who never touched the bar has no entry. The existing comment claimed fromUser was unchecked, so that comment changes to match.

Reading back takes a few public methods. getScore returns the stored value, or 0 when there is none, which matches what the row displays. isAnswered works from the question's item type. getItemType is available because the adapter's generic bound forces the bean to be a multi-item entity. Types 1 and 2 count as answered when any option is checked. Type 4 counts as answered when the map has an entry. Types 3 and 5 return true. A type-3 row has no storage in this adapter today, and type-5 sub-questions are handled by SurveyDeatilAdapter3. Reporting those rows as missing would flag things this class cannot judge. getUnansweredQuestions walks getData() in order and collects the rows that fail isAnswered. I use getData() instead of the questions field, because the library's own data list is what is displayed if it is ever replaced.

clearAnswers unchecks every option of every current question, empties the score map, and refreshes the adapter. I deliberately leave the typed content of type-1 options alone. That text is tied to specific options, and clearing it means choosing a value to store in a field whose meaning belongs to the server. Calling the method clears checks and scores, and the doc comment says exactly that.

I considered tracking the radio choice in the unused selectedPosition field, but that field is a single value for the whole adapter while there can be many radio rows. I also considered keeping scores in SparseArrays keyed by adapter position. Positions shift if the data changes, and the rows already number themselves by getAdapterPosition for types 3 and 4, so an identity key is the sturdier choice. The group path, with its shared groupRecyclerView and groupAdapter, stays as it is. It is a separate concern.

Two other things need updating. The file header currently says that only type-1 answers live in the data, so it has to describe the radio rows and the adapter-held scores too. The doc comment on bindRadioButtonOptions still describes building a new adapter, which will no longer be true. The imports gain IdentityHashMap and Map. The constructor, the view types and the layouts are unchanged, so the code that builds or reuses this adapter keeps compiling and behaving as before.

A test should check the following. Clicking a radio option leaves only that option checked in the beans, and a second click keeps it checked. After dragging a score bar to 7, rebinding the same question restores progress 7 and "7分". Binding a different score question into that holder restores that question's own value and does not write 7 into it. getUnansweredQuestions lists an untouched type-1, type-2 or type-4 question and drops it once it is answered, while type-3 and type-5 rows never appear. After clearAnswers, every option is unchecked and every score row reads 0 again.

@@ -3,8 +3,11 @@
  * the constructor. convert picks a branch from the row's view type, writes the numbered title,
  * then fills the row: option lists go into a fresh nested adapter, a score row gets a SeekBar, and
  * a group row hands its sub-questions to a nested SurveyDeatilAdapter3. For type-1 rows, option
- * clicks and typed text are written straight into the option beans of the bound question, so
- * answers live in the data list rather than in the views. The group path shares groupRecyclerView
+ * clicks and typed text are written straight into the option beans of the bound question, and
+ * type-2 rows write their radio choice there too, so those answers live in the data list rather
+ * than in the views. Scores picked on type-4 rows are kept by the adapter per question, restored
+ * when the row is rebound, and can be read back together with which questions are still
+ * unanswered. The group path shares groupRecyclerView
  * and groupAdapter between convert and bindGroupQuestions, so convert must store the row's
  * RecyclerView before the group is bound.
  */
@@ -23,7 +26,9 @@
 import com.garrafen.whj_learn.moudle.hudong.bean.SurveyDeatilBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyDeatilAdapter2 extends BaseMultiItemQuickAdapter<SurveyDeatilBean.QnSurveyQuestionBean, BaseViewHolder> {
     private int selectedPosition = -1;
@@ -36,6 +41,12 @@
     private SurveyDeatilAdapter3 groupAdapter;
     private Context context;
     private List<SurveyDeatilBean.QnSurveyQuestionBean> questions;
+    /**
+     * Scores picked by the user on type-4 rows, keyed by the question object itself. Identity is
+     * used rather than equals, since two question beans may compare equal while standing for
+     * different rows. A question with no entry has not been scored yet.
+     */
+    private final Map<SurveyDeatilBean.QnSurveyQuestionBean, Integer> scores = new IdentityHashMap<>();
 
     /**
      * Registers one layout per view type; convert switches on the same numbers 1 to 5, so a
@@ -70,6 +81,8 @@
             case 2:
                 helper.setText(R.id.tv_timu, item.getOrderNum()+ "、" + item.getName());
                 RecyclerView recyclerView = helper.getView(R.id.rcy);
+                // As with type 1, the choice is kept in the option beans, so the fresh adapter
+                // built here shows it again after scrolling.
                 Survey1_RadioButtonAdapter surveyRadioAdapter = new Survey1_RadioButtonAdapter(context);
                 bindRadioButtonOptions(recyclerView, surveyRadioAdapter, item.getQnSurveyOptionList());
                 break;
@@ -83,17 +96,25 @@
             case 4:
                 helper.setText(R.id.tv_timu, helper.getAdapterPosition() + 1 + "、" + item.getName());
                 SeekBar seekBar = helper.getView(R.id.seek_btn);
+                // The holder may still carry the listener of the question it showed before; drop it
+                // so that restoring the progress below cannot record or label anything for it.
+                seekBar.setOnSeekBarChangeListener(null);
                 seekBar.setMax(item.getMaxScore());  // 设置最大值
-                // Progress is reset to 0 on every bind, so a score picked earlier is not restored
-                // when the row is rebound after scrolling.
-                seekBar.setProgress(0);
+                // The score picked earlier is restored, so scrolling the row away and back keeps
+                // it; a question never scored shows 0.
+                int score = getScore(item);
+                seekBar.setProgress(score);
+                helper.setText(R.id.tv_count, score + "分");
                 // Each bind replaces the previous listener, so the label written is the one in the
                 // holder now showing this question.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // fromUser is not checked, so programmatic changes update the label too;
-                        // progress 7 shows "7分".
+                        // Only a change made by the user counts as an answer; the label follows
+                        // every change, so progress 7 shows "7分".
+                        if (fromUser) {
+                            scores.put(item, progress);
+                        }
                         helper.setText(R.id.tv_count, progress + "分");
                     }
                     @Override
@@ -115,21 +136,31 @@
     }
 
     /**
-     * Gives the RecyclerView a vertical linear layout and a newly built radio-button adapter
-     * holding the option list, then refreshes it.
+     * Gives the RecyclerView a vertical linear layout and shows the options in the given
+     * radio-button adapter. A click leaves only the clicked option checked in the option beans,
+     * so the choice is part of the question's data and is shown again when the row is rebound.
      */
     private void bindRadioButtonOptions(RecyclerView recyclerView, Survey1_RadioButtonAdapter surveyRadioAdapter, List<SurveyDeatilBean.QnSurveyQuestionBean.QnSurveyOptionListBean> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        Survey1_RadioButtonAdapter adapter = new Survey1_RadioButtonAdapter(context);
-        adapter.setOnItemClickListener(new Survey1_RadioButtonAdapter.OnItemClickListener() {
+        surveyRadioAdapter.setOnItemClickListener(new Survey1_RadioButtonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Unlike a check box, a radio button is not cleared by a second click: the clicked
+                // option stays checked and every other one is cleared. With three options and a
+                // click on index 2 the result is false, false, true.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setIscheck(i == position);
+                }
+                surveyRadioAdapter.notifyDataSetChanged();
             }
         });
-        recyclerView.setAdapter(adapter);
-        adapter.setItems(list);
-        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(surveyRadioAdapter);
+        surveyRadioAdapter.setItems(list);
+        surveyRadioAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,6 +239,73 @@
         }
     }
 
+    /**
+     * Returns the score the user picked for a type-4 question, or 0 when none has been picked,
+     * which is also what the row shows.
+     */
+    public int getScore(SurveyDeatilBean.QnSurveyQuestionBean question) {
+        Integer score = scores.get(question);
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Tells whether a question has an answer: for types 1 and 2 some option is checked, for type 4
+     * the user has moved the SeekBar. Type-3 and type-5 answers are not held by this adapter, so
+     * those questions count as answered here.
+     */
+    public boolean isAnswered(SurveyDeatilBean.QnSurveyQuestionBean question) {
+        switch (question.getItemType()) {
+            case 1:
+            case 2:
+                List<SurveyDeatilBean.QnSurveyQuestionBean.QnSurveyOptionListBean> options = question.getQnSurveyOptionList();
+                if (options != null) {
+                    for (SurveyDeatilBean.QnSurveyQuestionBean.QnSurveyOptionListBean option : options) {
+                        if (option.ischeck()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+
+            case 4:
+                return scores.containsKey(question);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists, in adapter order, the questions now shown whose answer isAnswered does not find, so
+     * the caller can point the user at them before submitting.
+     */
+    public List<SurveyDeatilBean.QnSurveyQuestionBean> getUnansweredQuestions() {
+        List<SurveyDeatilBean.QnSurveyQuestionBean> unanswered = new ArrayList<>();
+        for (SurveyDeatilBean.QnSurveyQuestionBean question : getData()) {
+            if (!isAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Unchecks every option of the questions now shown and forgets every picked score, then
+     * redraws the rows. Text typed into type-1 options is left as it is.
+     */
+    public void clearAnswers() {
+        for (SurveyDeatilBean.QnSurveyQuestionBean question : getData()) {
+            List<SurveyDeatilBean.QnSurveyQuestionBean.QnSurveyOptionListBean> options = question.getQnSurveyOptionList();
+            if (options != null) {
+                for (SurveyDeatilBean.QnSurveyQuestionBean.QnSurveyOptionListBean option : options) {
+                    option.setIscheck(false);
+                }
+            }
+        }
+        scores.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemChildItemClickListener(OnItemChildItemClickListener listener) {
         this.itemChildClickListener = listener;
     }
